The bind code of DashboardOfferTipModel is harder to maintain than it needs to be. The offer and tip branches repeat the same view setup for card colour, icon and section heading, so a change to one is easily missed in the other. The choice of whether to show the date line is nested, with the same fallback written twice. A date formatter is also built for every card, including those that never show dates. Remove the repetition, flatten the date check, and build the formatter only for offers that have both dates. What cards display must stay the same.

The bind method decides between two looks for one card. Both branches perform the same three steps: they set the background colour of cardView, set the drawable of backgroundImageView, and set the text of sectionTextView. Only the values differ: honey01, ic_discount and NewDashboardLatestOffers for an offer, against turquoise01, ic_healthv2 and NewDashboardLatestTips for a tip. The two copies are even wrapped differently, so a reader has to compare them closely to see that they do the same thing.

The offer branch then decides whether the details line is shown. It checks publishedDate in an outer if and expiringDate in an inner one, and each has its own else that sets detailsTextView to INVISIBLE. The rule is simply that both dates must be non-null, but the nesting spreads it over two levels and pushes the formatting code far to the right. Anyone who changes the fallback has to remember both places.

The third awkward point is the formatter. It is created before the isOffer check, from the localised NewDashboardTipOfferDateFormat pattern and the language. A tip never uses it, and neither does an offer that lacks one of its dates. Each bind of such a card therefore performs a pattern lookup and builds an object that is thrown away, and a reader at the top of the method has to look ahead to learn which case needs it.

For the repeated setup I want one private method, bindCardStyle, that takes the holder, the two resource ids and the section heading. Each branch then states only its own three values. The alternative is a set of conditional expressions on isOffer at the top of bind, but that would test the same flag three times and separate each look from the branch it belongs to. With a method, the offer values stay together and the tip values stay together.

The heading is passed as resolved text, not as a localisation key. The result of getLocalized already serves as the format string of String.format in this method, so a String parameter fits it. This also keeps the helper limited to applying values to views, while bind keeps deciding which text to look up. One small consequence is that the heading is looked up just before the colour and icon are set, instead of just after. That order does not affect what the card finally shows.

For the details line, a single condition that joins the two null checks with && expresses the rule directly, and one else branch covers every offer without a full date range. The tip branch keeps its own INVISIBLE assignment, because its reason is different: a tip hides the line whatever dates the item has. I could fold isOffer into the same condition and share one fallback, but that would separate the details decision from the two branches and blur that distinction.

The formatter belongs inside the combined condition but before the try. Its position relative to the try matters. Today createDateFormat runs outside the try, so an exception from it leaves bind and is not logged by Timber. If I placed it inside the try, a bad pattern on a dated offer would be swallowed and the card would silently keep its old details text. Keeping it outside preserves the propagation for the cards that really need the formatter.

There is a visible consequence for the other cards. If the localised pattern were invalid and createDateFormat threw, a tip or an offer without both dates would fail to bind today, although it shows no dates. Afterwards such a card binds normally, because the pattern is never read for it. For a dated offer the exception still escapes, but it does so after the colour, icon and heading are set, since the formatter is now created later in the method. I consider both effects acceptable, as they follow from building the formatter only where it is used.

The catch block needs care too. When formatting fails inside the try, the details view currently keeps both its text and its visibility. It would be tempting to set the view to INVISIBLE first and switch it to VISIBLE on success, which would remove the else entirely. That would change the failure case, because the line would then be hidden instead of left alone. I therefore keep the assignments where they are, along with the comments that explain the argument order and the failure behaviour.

Take an offer whose publishedDate is set and whose expiringDate is null. Today the formatter is built, the outer check passes, the inner check fails, and the inner else sets INVISIBLE. With the combined condition, the first operand is true and the second is false, so the single else sets INVISIBLE and no formatter is created. If publishedDate is null instead, the first operand is already false and the result is the same. A null item behaves the same way, since both safe calls give null.

Now take a tip that happens to carry both dates. Today it creates one formatter, never uses it, and ends with the turquoise background, the health icon, the tips heading and an INVISIBLE details view. Afterwards it ends in the same state with no createDateFormat call at all. For an offer with both dates, one formatter is still created, and it formats the published date first and the expiring date second, so the text is identical and the line becomes VISIBLE.

The generated DashboardOfferTipModel_ extends this class and creates its Holder, so the constructor, the signature of bind and the Holder type must stay as they are. The new method is private and adds nothing to what that subclass has to deal with. Tests should pin down the details visibility for all four combinations of present and missing dates on an offer, and for a tip with both dates. They should also check the colour, icon and heading of each kind, and that a failure inside the try leaves the details view untouched. A test with a pattern that makes createDateFormat throw would separate the cards that need the formatter from those that do not.

@@ -39,6 +39,15 @@
         model.onItemClicked.invoke(model.id(), null)
     }
 
+    // Offers and tips fill the same views and differ only in the values passed in here.
+    private fun bindCardStyle(holder: Holder, colorRes: Int, iconRes: Int, sectionTitle: String) {
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.context, colorRes))
+        holder.backgroundImageView.setImageDrawable(
+            ContextCompat.getDrawable(holder.backgroundImageView.context, iconRes)
+        )
+        holder.sectionTextView.text = sectionTitle
+    }
+
     companion object {}
 
     inner class Holder : KotlinHolder() {
@@ -52,61 +61,44 @@
 
     override fun bind(holder: Holder) {
         holder.root.setOnClickListener { view -> onCardClicked(this, view) }
-        // The formatter is rebuilt from the localised pattern on every bind, although only the
-        // offer branch uses it.
-        val format =
-            CommonUtils.createDateFormat(localizationManager.getLocalized(LocalizationKey.NewDashboardTipOfferDateFormat), language)
         if (isOffer) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.context, R.color.honey01))
-            holder.backgroundImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.backgroundImageView.context,
-                    R.drawable.ic_discount
-                )
+            bindCardStyle(
+                holder,
+                R.color.honey01,
+                R.drawable.ic_discount,
+                localizationManager.getLocalized(LocalizationKey.NewDashboardLatestOffers)
             )
-            holder.sectionTextView.text =
-                localizationManager.getLocalized(LocalizationKey.NewDashboardLatestOffers)
             // The details line is shown only when both publishedDate and expiringDate are
             // non-null. Otherwise it becomes INVISIBLE, which, unlike GONE, keeps its space in the
             // layout.
-            if (item?.publishedDate != null) {
-                if (item?.expiringDate != null) {
-                    try {
-                        // The published date is passed as the first format argument and the
-                        // expiring date as the second, so the localised template must place them
-                        // in that order.
-                        holder.detailsTextView.text = String.format(
-                            localizationManager.getLocalized(LocalizationKey.NewDashboardLatestOfferFromNowUntil),
-                            format.format(item?.publishedDate),
-                            format.format(item?.expiringDate)
-                        )
-                        holder.detailsTextView.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        // A formatting exception is logged at debug level, and the details view's
-                        // text and visibility stay as they were before this bind.
-                        Timber.d(e)
-                    }
-                } else {
-                    holder.detailsTextView.visibility = View.INVISIBLE
+            if (item?.publishedDate != null && item?.expiringDate != null) {
+                val format =
+                    CommonUtils.createDateFormat(localizationManager.getLocalized(LocalizationKey.NewDashboardTipOfferDateFormat), language)
+                try {
+                    // The published date is passed as the first format argument and the
+                    // expiring date as the second, so the localised template must place them
+                    // in that order.
+                    holder.detailsTextView.text = String.format(
+                        localizationManager.getLocalized(LocalizationKey.NewDashboardLatestOfferFromNowUntil),
+                        format.format(item?.publishedDate),
+                        format.format(item?.expiringDate)
+                    )
+                    holder.detailsTextView.visibility = View.VISIBLE
+                } catch (e: Exception) {
+                    // A formatting exception is logged at debug level, and the details view's
+                    // text and visibility stay as they were before this bind.
+                    Timber.d(e)
                 }
             } else {
                 holder.detailsTextView.visibility = View.INVISIBLE
             }
         } else {
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.cardView.context,
-                    R.color.turquoise01
-                )
+            bindCardStyle(
+                holder,
+                R.color.turquoise01,
+                R.drawable.ic_healthv2,
+                localizationManager.getLocalized(LocalizationKey.NewDashboardLatestTips)
             )
-            holder.backgroundImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.backgroundImageView.context,
-                    R.drawable.ic_healthv2
-                )
-            )
-            holder.sectionTextView.text =
-                localizationManager.getLocalized(LocalizationKey.NewDashboardLatestTips)
             // Tips never show a details line, whatever dates the item carries.
             holder.detailsTextView.visibility = View.INVISIBLE
         }
